The pause between attempts on a failing PC provider call is fixed at two seconds, while the number of attempts is configurable. Let sites set the pause in milliseconds through a global property named PC.RetryInterval. Without it, the wait must stay at two seconds.

The attempt count starts at 3 and can be overridden through PC.RetryTimes, but the wait between attempts is a literal 2000 passed to Thread.sleep. The two numbers together decide how long a caller is held when the service is down, and only one can be tuned. With three attempts that all fail, a caller sits through two pauses, so 4000 ms on top of the calls themselves. Liveness checks and print requests both go through this proxy, so a site on a fast local network may want a shorter wait and one whose service restarts slowly may want a longer one.

I read the pause the same way as the count: one lookup through ConfigUtil.getGlobalPropertyValue, a default when the property is null, and an info line with the resulting value. It is kept in a final field set when the handler is built, so an outage does not trigger a property lookup before every sleep. Scaling the wait per attempt is another option, but it would change timing for installations that configure nothing, and a plain interval is enough here.

The edge case that matters is a negative number. Thread.sleep rejects it with an IllegalArgumentException, which the InterruptedException handler around the sleep would not catch, so a typing mistake could replace the real service failure. I raise negative values to 0, which means retrying at once. Text that is not a number still fails in parsing, just as it does for PC.RetryTimes, so the two settings behave alike.

With PC.RetryInterval at 500 and three failing attempts, the pauses add up to 1000 ms instead of 4000 ms; at -1 they add up to 0; unset, they remain 4000 ms. A test should pin down those three cases. The comment above the loop speaks of 2-second pauses, so it has to refer to the configured interval instead.

@@ -40,6 +40,11 @@
      */
     private int retryTimes = 3;
 
+    /**
+     * Pause between two attempts in milliseconds, taken from PC.RetryInterval.
+     */
+    private final long retryInterval = getRetryInterval();
+
     static
     {
         service = new ImpPCProviderWrappedService();
@@ -71,8 +76,8 @@
     {
         Object result = null;
         // i counts the attempts left: with 3 it runs 2, 1, 0 and throws only when the attempt at 0
-        // fails, after at most two 2-second pauses. With 0 or less no call is made and null is
-        // returned.
+        // fails, after at most two pauses of retryInterval. With retryTimes at 0 or less no call is
+        // made and null is returned.
         for (int i = retryTimes - 1; i >= 0; i--)
         {
             try
@@ -111,7 +116,7 @@
             }
             try
             {
-                Thread.sleep(2000);
+                Thread.sleep(retryInterval);
             }
             catch (InterruptedException e)
             {
@@ -120,6 +125,19 @@
             }
         }
         return result;
+    }
+
+    private long getRetryInterval()
+    {
+        long interval = 2000;
+        String property = ConfigUtil.getGlobalPropertyValue("PC.RetryInterval");
+        if (property != null)
+        {
+            // Thread.sleep rejects negative values, so they count as no pause.
+            interval = Math.max(0, Long.parseLong(property));
+        }
+        logger.info("getRetryInterval=" + interval);
+        return interval;
     }
 
     private int getRetryTimes()
